The attribute picker always draws every value, greying out the ones that cannot be combined with the other lines' choices. Screens with many sold-out combinations want the option to leave those values out entirely, while keeping the currently chosen value visible and keeping today's look as the default.

Right now updateFlowLayout asks checkAtrrIsVisible for each value and always adds a chip. When the answer is false, the chip still goes into the FlowLayout. A text chip gets item_sku_textbg_soldout, and an image chip gets that background on its iv_selected. Its tap is still forwarded to the AttrItemClick with isUseable false. The adapter gives a caller no way to say "do not show these at all". For products with long value lists and few sellable SKUs, the rows fill up with chips nobody can pick.

I want a boolean option, off by default, with a public setter that calls notifyDataSetChanged so the rows rebuild straight away. Inside the loop, right after isUseable is computed, a value is skipped when the option is on, the value is unusable, and it is not the chosen one (sk_id differs from getAttrValueId). I keep the chosen value even when it is unusable. Otherwise the user's current selection would vanish from the screen with no hint of what is selected. The check sits before the text/image branch, so it covers both chip kinds with one test. Both branches already rely on the same isUseable and sk_id. Filtering the lists handed to the constructor would instead break the index-based matching in checkAtrrIsVisible and the skuList passed to click.

With the option off, nothing changes: every chip is drawn and every tap is forwarded as before. With it on, a row whose values are all unusable and unchosen is left with only its title and an empty FlowLayout. I accept that, since the title still tells the user the attribute exists. Tests should cover the default path unchanged, an unusable value dropped, and an unusable but chosen value kept.

Example: line 0 has value ids 1 and 2, and line 1 has ids 101 and 102. The SKUs are "1_101" with sale status 1 and "1_102" with sale status 0, and defaultSku is {"0_7" → value id 1}. For row 1, value 102 fits only "1_102", whose status is 0, so isUseable is false. Today it is drawn with the sold-out background. With the option on, it is not drawn, because sk_id for that row is -1. If defaultSku also held {"1_9" → 102}, then sk_id would be 102 and the chip would still be drawn as sold-out.

@@ -50,6 +50,16 @@
 	 * When set, this text replaces the value name on custom-size chips.
 	 */
 	private String result_attrCMString;
+	/**
+	 * When true, values that cannot be combined with the current choices are not drawn at all,
+	 * except the chosen one. False by default, which keeps the sold-out chips.
+	 */
+	private boolean hideUnusable = false;
+
+	public void setHideUnusable(boolean hideUnusable){
+		this.hideUnusable = hideUnusable;
+		notifyDataSetChanged();
+	}
 	public ItemSkudapter(Context context,List<NItemAttrDto> list,Map<String, NItemAttrvalDto> defaultSku
 			,List<NItemSkuRelAttrDto> itemSkuRelAttrs){
 		this.context=context;
@@ -112,6 +122,11 @@
 		holder.flowLayout.removeAllViews();
 		for (final NItemAttrvalDto sku : skuList) {
 			final boolean isUseable=checkAtrrIsVisible(po, sku);
+			// When hiding is on, a value that cannot be combined is left out, unless it is the
+			// chosen one, so the current choice stays on screen.
+			if (hideUnusable && !isUseable && sk_id!=sku.getAttrValueId()) {
+				continue;
+			}
 			
 			// A value with custom size "1" always gets a text chip, even when it has a picture,
 			// and any other value with a picture gets an image chip.
